The locate tests only ever ask for the company city: every locate call sends isNeedCtripCity as true. Nothing checks what a page gets when it locates without the city, so a regression that still sends a city answer, or drops the address answer, in that case would go unnoticed. I want a test where a page asks for location without the city, both forced and unforced, and gets exactly a geo answer and then an address answer under its tag, with no city afterwards. It should share the existing setup rather than copy it.

The single test method opens with its own setup. It clears the CTLocationManager singleton through ReflectionHelpers, points CTRIP_CITY_URL at the local city service, gives the geocoder shadow one Shanghai Address and opens an H5BridgeHarness on a page URL. The locate argument prefix it builds sets isNeedCtripCity to true, and every locate call in the test reuses that prefix. So the only path covered is the one that asks for the company city. A locate that asks for geo and address alone, which a page selects with the flag the JSON already carries, has no coverage.

The gap matters because the stages run in a set order: geo, then address, then CtripCity. A locate without the city should stop after the address stage. It must not hang waiting for a city request, and it must not send an empty or stale CtripCity answer. The PageWebView shadow already keeps every answer and types() already turns them into an ordered list of param types, so the new case can say exactly what arrives.

A second test method is the natural home for this. Adding the no-city phases to the end of the existing method would not work well. That method ends with location turned off on the shadow LocationManager and with map intents started, so a locate afterwards would only fail with the -201 error. A separate method also gets a fresh Robolectric environment, so location is enabled again, the activity is new and no earlier fix lingers on the device shadow.

The new method needs the same setup as the old one. Copying seven lines of reflection and geocoder wiring would be fragile, so I am moving that setup into a helper that both tests call. The helper also has to clear PageWebView.answers, because the list is static and outlives each test. The existing comment about the singleton moves with the lines it explains. The old method still clears the list before its first call, which is harmless, and I am leaving it alone. Since the city service URL and the harness constructor may throw checked exceptions, the helper is declared to throw Exception, as the test methods are.

The polling loop needs the same treatment. Today it runs at most 250 rounds of a 20 ms sleep followed by page.idle(), stopping once three answers have arrived. The new test waits twice. First it waits for two answers. Then it waits a short extra time to give a wrongly sent city answer the chance to arrive before the list is checked. So the loop becomes a helper that takes the wanted count and the number of rounds. The existing test calls it with 3 and 250, which keeps its bound and behaviour the same, and the comment about the roughly 5 s budget moves onto the helper.

In the new test the locate prefix uses sequence s2 and sets isNeedCtripCity to false. The rest matches the existing prefix: tag loc, timeout 10, and isForceLocate completed per call. A forced locate is sent, fix(page) delivers the network fix at 31.2304, 121.4737, and the test waits for two answers. It then polls for a third answer for up to 25 more rounds, about half a second. If only geo and address arrive, that wait runs its full length and ends without a third answer.

For a forced locate with isNeedCtripCity false, the existing method sends nothing like it today, so the outcome is unchecked. Under the new test, types() must equal geo followed by address. The geo value's lat must read "31.2304" and the address value's city must read "上海市", the same keys and values the existing test already reads, so no new field names are assumed. If the plugin also sent a CtripCity answer, types() would hold three entries and the equality would fail. If it stopped after geo, the list would hold one entry and fail as well.

The second phase covers the unforced path. After the forced locate, the manager probably holds that fix in its cache. The existing test relies on the same thing when its unforced locate answers during the call itself. So the test clears the answers, calls locate with isForceLocate false and applies the same extra short wait for a stray third answer. Then it expects exactly geo and address. This is stricter than the existing unforced check, which only reads the second type as address. That is deliberate: with the city turned off, nothing should follow the address.

The extra wait is a trade-off. A fixed half second cannot prove that no answer will ever come. But the city answer in the existing test arrives within the same polling scheme, so a stray one would very likely land within 25 rounds. The wait only adds time when the test would pass anyway, and 25 rounds keeps it short. I also thought about switching off the city service so any city request would fail loudly. That would depend on how the stand-in service behaves, which still has to be checked, and it would not show that no answer reaches the page.

Every answer types() reads must still carry the loc tag, because types() asserts that for each one. So the new test also checks that both stages answer under the page's callback tag when the city is not asked for. The sequence id differs from the first test's s1 only to keep the calls apart when reading failures. Each test builds its own manager, so no state carries over between them.

The file header describes the test phases, so it gains a sentence on the no-city case. Otherwise the header would describe only part of what the file checks. The existing method keeps every assertion it has today. Only its setup and its polling now go through the shared helpers, with the same values as before.

@@ -4,7 +4,8 @@
  * gets a simulated network fix and then answers geo, address and city in that order, and the city
  * is read back from the cache. Later phases check that an unforced locate answers at once, that
  * stopLocate silences a pending locate, that disabled location fails, and that the map intents are
- * started.
+ * started. A second test checks that a locate which does not ask for the company city answers only
+ * geo and address, whether forced or not.
  */
 package ctrip.android.view.h5.plugin;
 
@@ -97,10 +98,18 @@
         return types;
     }
 
-    @Test
-    public void locateAnswersEachStageAndHonoursForceStopAndFailure() throws Exception {
-        // Clears the manager's singleton so the city URL and geocoder set here are used instead of
-        // an instance left by another test.
+    // Polls at most the given number of rounds at 20 ms each until count answers have arrived,
+    // idling each time so posted work runs. 250 rounds is about 5 s.
+    private static void awaitAnswers(H5BridgeHarness page, int count, int rounds) throws Exception {
+        for (int i = 0; i < rounds && PageWebView.answers.size() < count; i++) {
+            Thread.sleep(20);
+            page.idle();
+        }
+    }
+
+    // Clears the manager's singleton so the city URL and geocoder set here are used instead of an
+    // instance left by another test, empties the shared answers and opens the page.
+    private static H5BridgeHarness openPage() throws Exception {
         ReflectionHelpers.setStaticField(CTLocationManager.class, "instance", null);
         CTLocationManager.CTRIP_CITY_URL = CityService.install();
         Address address = new Address(Locale.CHINA);
@@ -108,19 +117,21 @@
         address.setAdminArea("上海市");
         address.setLocality("上海市");
         ReflectionHelpers.setStaticField(CTLocationManagerTest.DeviceGeocoder.class, "addresses", Collections.singletonList(address));
-        H5BridgeHarness page = new H5BridgeHarness("file:///data/data/ctrip.android.am/app_ctripwebapp/mkt/apps/index.html#home");
+        PageWebView.answers.clear();
+        return new H5BridgeHarness("file:///data/data/ctrip.android.am/app_ctripwebapp/mkt/apps/index.html#home");
+    }
+
+    @Test
+    public void locateAnswersEachStageAndHonoursForceStopAndFailure() throws Exception {
+        H5BridgeHarness page = openPage();
         // Common locate arguments; each call completes the JSON with its isForceLocate value.
         String locate = "{\"callback_tagname\":\"loc\",\"timeout\":10,\"sequenceId\":\"s1\",\"isNeedCtripCity\":true,\"isForceLocate\":";
 
         PageWebView.answers.clear();
         page.call("Locate_a", "locate", locate + "true}");
         fix(page);
-        // Polls at most 250 times at 20 ms, about 5 s, until three answers have arrived, idling
-        // each time so posted work runs.
-        for (int i = 0; i < 250 && PageWebView.answers.size() < 3; i++) {
-            Thread.sleep(20);
-            page.idle();
-        }
+        // Waits up to about 5 s for the three answers.
+        awaitAnswers(page, 3, 250);
         assertEquals(java.util.Arrays.asList("geo", "address", "CtripCity"), types());
         assertEquals("31.2304", PageWebView.answers.get(0).getJSONObject("param").getJSONObject("value").getString("lat"));
         assertEquals("上海市", PageWebView.answers.get(1).getJSONObject("param").getJSONObject("value").getString("city"));
@@ -158,4 +169,28 @@
         assertEquals("31.2,121.5?q=31.2,121.5(外滩)", map.getSchemeSpecificPart());
         assertEquals("NO POI List", page.call("Locate_a", "showMapWithPOIList", "{\"callback_tagname\":\"pois\",\"poiList\":[]}").getString("error_code"));
     }
+
+    @Test
+    public void locateWithoutCtripCityAnswersOnlyGeoAndAddress() throws Exception {
+        H5BridgeHarness page = openPage();
+        // The same locate arguments as above but without the company city; each call completes the
+        // JSON with its isForceLocate value.
+        String locate = "{\"callback_tagname\":\"loc\",\"timeout\":10,\"sequenceId\":\"s2\",\"isNeedCtripCity\":false,\"isForceLocate\":";
+
+        page.call("Locate_a", "locate", locate + "true}");
+        fix(page);
+        awaitAnswers(page, 2, 250);
+        // Keeps polling up to 25 more rounds, about 0.5 s, so a city answer that should not come
+        // has time to arrive.
+        awaitAnswers(page, 3, 25);
+        assertEquals(java.util.Arrays.asList("geo", "address"), types());
+        assertEquals("31.2304", PageWebView.answers.get(0).getJSONObject("param").getJSONObject("value").getString("lat"));
+        assertEquals("上海市", PageWebView.answers.get(1).getJSONObject("param").getJSONObject("value").getString("city"));
+
+        PageWebView.answers.clear();
+        // An unforced locate answers from the fix just received and again stops after the address.
+        page.call("Locate_a", "locate", locate + "false}");
+        awaitAnswers(page, 3, 25);
+        assertEquals(java.util.Arrays.asList("geo", "address"), types());
+    }
 }
